The spinners and section titles of the Spotify screen mean little to someone using a screen reader. A progress spinner never says that something is loading, and "Resultados instantâneos", "Sugestões" and "Suas Playlists do Spotify" are exposed as ordinary text, so heading navigation cannot stop at them.

Make both spinners describe themselves as "Carregando", and expose all three titles as headings. This matters because the list is divided only by visual cues such as colour, size and weight. Nothing should look different: texts, colours, sizes and spacing stay as they are, and existing callers keep working unchanged.

Apart from their texts and the indicator's own progress state, everything these entries communicate today is visual. `circularSmall` and `circularMedium` draw a green indicator in the middle of a padded row and attach no description to it. The three titles are plain `Text` calls whose role shows only through `FontWeight.Bold`, a font size and a colour. A sighted user reads that as "a new section starts here", but the semantics tree carries only the string. An accessibility service therefore has no reason to treat "Sugestões" differently from any other line of text in the list.

The cause is simply that no entry sets any semantics for its purpose. The Material indicator reports indeterminate progress by itself, but that does not say in words what the user is waiting for. For the titles, Compose does not infer a heading from bold text, so it has to be declared with `heading()`. Both gaps belong here, because this object builds the content. A caller that passes `playlistsHeading` straight to `item(content = ...)` has no `Modifier` through which it could add the missing information.

I could add a semantics modifier separately at each of the five calls, but the existing code argues against that. The two spinner bodies are identical except for 28 dp against 26 dp, and the three titles differ only in text, colour and font size. Repeating the modifier would create five places that can drift apart. I prefer two private composables inside the object: one takes the spinner diameter, the other takes the title's text, colour and size. Keeping them private to the object also avoids adding names to the package. The lambdas still capture no state, since they only call members of a singleton, so the header's remark about reused instances holds.

The description goes on the `CircularProgressIndicator` itself and not on the surrounding `Box`. The indicator is the element that already reports progress, so the word and the progress information end up on the same node. On the `Box`, they would be two separate nodes, and the description would cover the whole padded row. I use "Carregando" because the interface is in Portuguese, and I write it inline because the other texts here are literals too. The loading boxes stay as they are: the header says that they come with a message, so they already have words to read.

Two examples show the effect. With `circularSmall`, the present code gives a 28 dp indicator in `SpotifyGreen`, with 16 dp of padding around it and no content description. The new code gives the same indicator, size, colour and padding, and its description is "Carregando". With `suggestionsLabel`, the present code gives a bold 13 sp text in `SpotifyMuted` with no heading property. The new code gives the same text with the same style, and the node is marked as a heading.

The detail I have to preserve is the gap above "Resultados instantâneos". Only that entry has the 6 dp `Spacer`, so the spacer stays in the entry and does not move into the shared title composable, where "Sugestões" would gain a gap too. The playlists title also has to keep `Color.White` and 19 sp, which is why colour and size are parameters instead of constants. The semantics modifiers take no part in measuring or drawing, so the layout does not shift. The property names and their `LazyItemScope` lambda type also stay, so the calls that pass `instantResultsLabel` and `playlistsHeading` compile as before.

A Compose UI test should place each entry in a lazy list. It should check that each of the three titles can be found by its exact text and has the heading property. For the spinners, it should find the node described as "Carregando" and check that its width is 28 dp for `circularSmall` and 26 dp for `circularMedium`, because a shared composable makes it easy to swap those values by accident. How the result sounds with a real screen reader on a television still has to be checked by hand.

@@ -2,7 +2,8 @@
  * Keeps ready-made LazyItemScope lambdas for a lazy list: centred progress spinners, small muted
  * section labels, loading boxes with a message and a white playlists heading. As vals of a
  * singleton object that capture no state, the same instances are reused on every recomposition.
- * Their colours come from the package's SpotifyGreen and SpotifyMuted.
+ * Their colours come from the package's SpotifyGreen and SpotifyMuted. For screen readers, the
+ * spinners carry a description, and the section labels and playlists heading count as headings.
  */
 package com.sysalin.tv.ui.screens.spotify
 
@@ -19,33 +20,33 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 internal object ComposableSingletonsSpotifyScreenKt {
     val circularSmall: @Composable LazyItemScope.() -> Unit = @Composable {
-        // fillMaxWidth with Alignment.Center centres the spinner across the row, with 16 dp of
-        // padding around it. The two spinner entries differ only in size, 28 dp against 26 dp.
-        Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
-            CircularProgressIndicator(modifier = Modifier.size(28.dp), color = SpotifyGreen)
-        }
+        // The two spinner entries differ only in size, 28 dp against 26 dp.
+        CentredSpinner(28.dp)
     }
 
     val circularMedium: @Composable LazyItemScope.() -> Unit = @Composable {
-        Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
-            CircularProgressIndicator(modifier = Modifier.size(26.dp), color = SpotifyGreen)
-        }
+        CentredSpinner(26.dp)
     }
 
     val instantResultsLabel: @Composable LazyItemScope.() -> Unit = @Composable {
         // The 6 dp spacer puts a gap above this label; the Sugestões label has no such gap.
         Spacer(Modifier.height(6.dp))
-        Text("Resultados instantâneos", color = SpotifyMuted, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        SectionTitle("Resultados instantâneos", SpotifyMuted, 13.sp)
     }
 
     val suggestionsLabel: @Composable LazyItemScope.() -> Unit = @Composable {
-        Text("Sugestões", color = SpotifyMuted, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        SectionTitle("Sugestões", SpotifyMuted, 13.sp)
     }
 
     val loadingPlaylists: @Composable LazyItemScope.() -> Unit = @Composable {
@@ -57,6 +58,29 @@
     }
 
     val playlistsHeading: @Composable LazyItemScope.() -> Unit = @Composable {
-        Text("Suas Playlists do Spotify", color = Color.White, fontSize = 19.sp, fontWeight = FontWeight.Bold)
+        SectionTitle("Suas Playlists do Spotify", Color.White, 19.sp)
+    }
+
+    @Composable
+    private fun CentredSpinner(diameter: Dp) {
+        // fillMaxWidth with Alignment.Center centres the spinner across the row, with 16 dp of
+        // padding around it. The description sits on the indicator, next to its progress semantics.
+        Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(diameter).semantics { contentDescription = "Carregando" },
+                color = SpotifyGreen
+            )
+        }
+    }
+
+    @Composable
+    private fun SectionTitle(text: String, color: Color, fontSize: TextUnit) {
+        Text(
+            text,
+            modifier = Modifier.semantics { heading() },
+            color = color,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold
+        )
     }
 }
